The click handling in the video view is harder to follow than it should be. One method mixes the pause and resume work with passing switch and close clicks to the host, and a test for a missing host sits between the branches, so which clicks need a host depends on their order. The end-of-video path then repeats the same question in a different form. Please make each click read as one plain case and settle the absent host in one place. Nothing may change for hosts or viewers: play must still work without a callback.

The click handler does two different jobs in one if chain. The first branch drives the player itself: it asks whether the video is playing, pauses or starts it, and then sets the button. The later branches only forward a switch or close click to the host. Between them sits a branch that is not about a button at all: it tests whether mCallback is null and returns. That makes the chain a mixture of "which button was it" and "is anybody listening".

The position of that null test carries meaning that nothing states. Play is tested above it, so play works with no host; switch and close are below it, so they are dropped when there is none. If someone moves the play branch down, or adds a control handled locally underneath, it silently stops working for a host without a callback. The code is correct today, but only because of the order.

The same question is asked again when the video ends. There onCompletion resets the button and then wraps onPlayFinish in its own null check. So the rule that a host is optional is written twice, once as an early return and once as a surrounding condition, and any new event to the host would need a third copy. The setter simply stores whatever it is given, null included, which is why every sender has to ask.

I want the optional host settled where the field gets its value. The field starts out as a do-nothing IVideoPlayCallback, and setVideoPlayCallback turns a null argument into that same object. From then on mCallback is never null, and both the completion listener and the click handler can call it directly. Only one assignment outside the initialiser exists in the setter, so that is the one spot where the rule has to hold. The local activity passes a real callback object, so it gets exactly what it gets now.

The other obvious route is to keep the nullable field and nest the two host branches under one null check. That removes the early return but leaves the second check in onCompletion, and it adds a level of nesting. Small helper methods per event would each need the check again. The do-nothing object costs some lines, as three empty methods have to be spelled out, but it is inert and sits in one place. I write it as an anonymous class because the completion listener is already written that way.

The pause and start work moves into a private togglePlay, with its comment. One tempting simplification has to be resisted here: setting the button to true in the start branch and false in the pause branch. The existing comment says the button follows isPlaying after the call, not the branch taken, and there is a reason to keep that. A VideoView that is not yet prepared accepts start but still reports isPlaying as false, so the button would show something else. For the same cause I do not merge this with the code just above close, which sets the state to a plain true after a load.

Take a click on media_switch with no callback set. At present the play test fails, the null test succeeds and the method returns. With the new lines the play test fails, the switch test succeeds, and onSwitchPageType runs on the do-nothing object, which has an empty body. The viewer and the host see the same result: nothing. With a callback set, both forms call the host's onSwitchPageType once.

Now take a click on media_play while isPlaying returns true, again with no callback. Both forms call pause and then pass the fresh value of isPlaying, normally false, to setPlaying; the callback is not touched. When the video ends with no callback, both forms call setPlaying(false) first, and the new one then makes an empty onPlayFinish call. A view with an id that matches none of the three still does nothing, whether a host is set or not.

A few details need care. The do-nothing object is static and holds no state, so sharing it between views is safe and it keeps no view alive. Clearing the callback by passing null has to keep working, since the setter accepts it today, so I state that in a comment on the setter. I also read the clicked id once into a local, since the chain otherwise asks the view for it in each test. The public methods and the interface keep their names and signatures.

A test should pin down the behaviour that the branch order used to protect. Without a callback, play should still toggle the player and update the button, while switch, close and completion should pass quietly. With a callback, each event should reach the matching method exactly once, and completion should reset the button before onPlayFinish. Setting a callback and then null should silence it. A last case should have start leave isPlaying false and check that the button is given false.

@@ -30,9 +30,26 @@
         void onPlayFinish();
     }
 
+    /**
+     * Stands in for the host while no callback is set, so that events can be sent without a check.
+     */
+    private static final IVideoPlayCallback NO_CALLBACK = new IVideoPlayCallback() {
+        @Override
+        public void onSwitchPageType() {
+        }
+
+        @Override
+        public void onCloseVideo() {
+        }
+
+        @Override
+        public void onPlayFinish() {
+        }
+    };
+
     private VideoView mVideoView;
     private CameraMediaController mController;
-    private IVideoPlayCallback mCallback;
+    private IVideoPlayCallback mCallback = NO_CALLBACK;
 
     public CameraVideoView(Context context) {
         this(context, null);
@@ -49,15 +66,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mController.setPlaying(false);
-                if (mCallback != null) {
-                    mCallback.onPlayFinish();
-                }
+                mCallback.onPlayFinish();
             }
         });
     }
 
+    /**
+     * A null callback means that no host is listening.
+     */
     public void setVideoPlayCallback(IVideoPlayCallback callback) {
-        mCallback = callback;
+        mCallback = callback != null ? callback : NO_CALLBACK;
     }
 
     public void setPageType(CameraMediaController.PageViewType type) {
@@ -74,6 +92,19 @@
         mController.setPlaying(true);
     }
 
+    /**
+     * Pauses the video if it is playing and starts it otherwise.
+     */
+    private void togglePlay() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+        // The button follows isPlaying after the call, not the branch that was taken.
+        mController.setPlaying(mVideoView.isPlaying());
+    }
+
     public void close() {
         // Stops and releases playback, so loadAndPlay is needed to play again.
         mVideoView.stopPlayback();
@@ -82,19 +113,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.media_play) {
-            if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-            } else {
-                mVideoView.start();
-            }
-            // The button follows isPlaying after the call, not the branch that was taken.
-            mController.setPlaying(mVideoView.isPlaying());
-        } else if (mCallback == null) {
-            return;
-        } else if (v.getId() == R.id.media_switch) {
+        int id = v.getId();
+        if (id == R.id.media_play) {
+            togglePlay();
+        } else if (id == R.id.media_switch) {
             mCallback.onSwitchPageType();
-        } else if (v.getId() == R.id.media_close) {
+        } else if (id == R.id.media_close) {
             mCallback.onCloseVideo();
         }
     }
